Looking up the cues active at a moment costs time proportional to the whole track: getCues in CueTimeline checks every entry on each call, even when only one or two cues are on screen. Subtitle lookups happen repeatedly during playback, so long tracks with thousands of short cues pay for all of them every time. Make the lookup cost depend mainly on the cues near the requested time. The returned cues, their order and the treatment of cues that start or end exactly at the requested time must stay as they are, including for entries not given in time order.

The loop in getCues runs from 0 to this.cues.size() and, for each entry, reads its start and end from cueTimes and tests whether timeUs falls between them. Nothing lets it stop early. A track with 2000 short back-to-back cues therefore does 2000 interval tests to find the single cue that is showing, and it does the same work again at the next lookup.

The cause is that the constructor keeps no structure that leads from a time to an entry. cueTimes is in entry order, so position says nothing about time unless the input happens to be sorted. sortedCueTimes is ordered by time, but it is a flat copy of all boundaries with starts and ends mixed together, so a position in it no longer tells which entry a value belongs to. What I need is an ordering of entries, not of bare times.

I add two private arrays built once in the constructor. startOrder holds entry positions arranged by start time, and latestEndTimes holds, for each place in that order, the latest end time among the entries up to and including it. The first one lets a binary search find how many entries have started by timeUs. The second one never decreases, so walking back from that point I can stop as soon as its value is no longer after timeUs: every entry before that has already ended.

The obvious alternative is to precompute the list of active cues for every gap between neighbouring boundaries. Lookup would then be a single search, but a few long cues lying over many short ones would be repeated in a great many lists, and with heavy overlap the memory grows with the square of the entry count. Two arrays of one element per entry are a much more predictable price. The other shortcut, keeping the scan and breaking out once a start lies after timeUs, is only right when entries arrive in start order, and the constructor does nothing to demand that.

Order needs care. The present loop meets entries in entry order and fills result and unpositioned as it goes, and the unpositioned list then goes through Collections.sort, which is stable, so ties there keep the order in which they were collected. If I handed entries over in start order, positioned cues could come out differently, and tied unpositioned cues could receive different lines. So the candidate positions are sorted numerically before getCues sees them, and the loop again visits entries from the lowest position to the highest.

A small unsorted example shows both sides. Take entry 0 spanning 4–6, entry 1 spanning 0–2, entry 2 spanning 2–5 and entry 3 spanning 3–8, and ask for time 5. Today all four are tested: entry 0 passes, entry 1 fails, entry 2 fails because 5 is not less than 5, and entry 3 passes, so entries 0 and 3 are active in that order. With the index, startOrder is 1, 2, 3, 0 and latestEndTimes is 2, 5, 8, 8. All four have started by 5; walking back, 8 and 8 are after 5 but the next value, 5, is not, so the candidates are entries 3 and 0. Sorted they are 0 and 3, both end after 5, and the outcome matches.

The same data at time 2 exercises the boundary. The starts in order are 0, 2, 3, 4, and the search counts those at or before 2, which gives two entries. The running maximum at the second is 5, so it stays in, and at the first it is 2, so the walk stops there. Only entry 2 is a candidate, it ends at 5, and it is active. The present test agrees: entry 1 is excluded at its own end and entry 2 is included at its own start. The half-open rule survives because the search uses less-or-equal on starts and both end comparisons are strict.

The end check in the loop has to remain even though the walk already compares end times. A running maximum only says that some entry up to that place is still going, not that this one is. If a cue spans 0–100 and another spans 10–20, a lookup at 50 yields both as candidates, since the maximum is 100 at each place, and only the end check drops the second. The start check can go, because every candidate comes from the part of the order that has started.

This also shows the limit of the approach. One cue lasting for the whole track keeps the walk going back to it, so every entry started since is a candidate and the lookup is again proportional to them, with a sort on top. I accept that: ordinary subtitles are probably short and overlap little, and in that case the 2000-cue track needs about eleven search steps and one candidate.

Odd inputs should need no special branch. An empty list gives empty arrays, the search returns zero and no candidates come back. A time before the first start does the same. An entry whose end is not after its start is never active today, and it still fails the end check whenever it has started. The ordering uses Long.compare rather than subtraction, so extreme start values cannot overflow into the wrong order.

The public fields keep their names, types and contents, and the new arrays are private. One thing does shift: the index is derived from cueTimes at construction, so code writing into that public array afterwards would no longer be fully reflected in getCues. sortedCueTimes is already a construction-time copy with the same property, so such writes are unlikely, but it is worth checking. The class comment, which says getCues scans the entry-order times, has to change too.

A test should compare getCues against a plain scan over a shuffled set of overlapping cues, asking at every boundary and one unit either side of it. It should also pin the order of positioned cues when entries arrive out of start order, the lines given to unpositioned cues with equal starts, the long cue over short ones, and an empty track.

@@ -1,20 +1,25 @@
 /*
  * Indexes a fixed list of timed cues for subtitle lookup. The constructor copies the entries and
- * records their start and end times twice, once in entry order and once sorted. getCues scans the
- * entry-order times to find the cues active at a moment, while the event-time methods answer from
- * the sorted array.
+ * records their start and end times twice, once in entry order and once sorted. It also indexes the
+ * entries by start time, so that getCues only visits entries near the requested moment, while the
+ * event-time methods answer from the sorted array.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueTimeline implements TimedTextSource {
   public final List cues;
   public final long[] cueTimes;
   public final long[] sortedCueTimes;
+  // Entry positions arranged by start time.
+  private final Integer[] startOrder;
+  // Element i is the latest end time among the first i + 1 entries of startOrder.
+  private final long[] latestEndTimes;
 
   public CueTimeline(ArrayList entries) {
     this.cues = Collections.unmodifiableList(new ArrayList(entries));
@@ -33,6 +38,14 @@
     // Holds all boundaries with duplicates kept: cues spanning 0–2 and 2–5 give 0, 2, 2, 5.
     this.sortedCueTimes = Arrays.copyOf(times, times.length);
     Arrays.sort(this.sortedCueTimes);
+
+    this.startOrder = orderByStartTime(times);
+    this.latestEndTimes = new long[this.startOrder.length];
+    long latestEndTime = Long.MIN_VALUE;
+    for (int i = 0; i < this.startOrder.length; ++i) {
+      latestEndTime = Math.max(latestEndTime, times[this.startOrder[i] * 2 + 1]);
+      this.latestEndTimes[i] = latestEndTime;
+    }
   }
 
   @Override
@@ -40,13 +53,13 @@
     ArrayList result = new ArrayList();
     ArrayList unpositioned = new ArrayList();
 
-    int index;
-    for (int i = 0; i < this.cues.size(); ++i) {
-      index = i * 2;
-      long[] times = this.cueTimes;
-      // The interval is half-open, so a cue ending exactly at timeUs is excluded.
-      if (times[index] <= timeUs && timeUs < times[index + 1]) {
-        TimedCue entry = (TimedCue)this.cues.get(i);
+    int[] candidates = this.findCandidates(timeUs);
+    for (int i = 0; i < candidates.length; ++i) {
+      int entryIndex = candidates[i];
+      // Every candidate has started, so only its end is left to check. The interval is half-open,
+      // so a cue ending exactly at timeUs is excluded.
+      if (timeUs < this.cueTimes[entryIndex * 2 + 1]) {
+        TimedCue entry = (TimedCue)this.cues.get(entryIndex);
         TextCue cue = entry.cue;
         // This value, the negative of Float.MAX_VALUE, marks a cue without a line; such cues are
         // collected and assigned lines below.
@@ -60,7 +73,7 @@
 
     Collections.sort(unpositioned, new SelectorComparator(1));
 
-    for (index = 0; index < unpositioned.size(); ++index) {
+    for (int index = 0; index < unpositioned.size(); ++index) {
       TextCueBuilder builder = ((TimedCue)unpositioned.get(index)).cue.buildUpon();
       // Unpositioned cues get lines -1, -2, ... in sorted order, with lineType 1; for example, two
       // such cues receive -1 and -2.
@@ -111,4 +124,49 @@
 
     return (int)result;
   }
+
+  // Returns the positions, in entry order, of the entries that may be active at timeUs. All of them
+  // have started, but some may already have ended.
+  private int[] findCandidates(long timeUs) {
+    // Find the number of entries that start at or before timeUs.
+    int low = 0;
+    int end = this.startOrder.length;
+    while (low < end) {
+      int middle = (low + end) >>> 1;
+      if (this.cueTimes[this.startOrder[middle] * 2] <= timeUs) {
+        low = middle + 1;
+      } else {
+        end = middle;
+      }
+    }
+
+    // Once the latest end time is not after timeUs, all earlier entries have ended.
+    int first = end;
+    while (first > 0 && this.latestEndTimes[first - 1] > timeUs) {
+      --first;
+    }
+
+    int[] candidates = new int[end - first];
+    for (int i = 0; i < candidates.length; ++i) {
+      candidates[i] = this.startOrder[first + i];
+    }
+
+    Arrays.sort(candidates);
+    return candidates;
+  }
+
+  private static Integer[] orderByStartTime(final long[] times) {
+    Integer[] order = new Integer[times.length / 2];
+    for (int i = 0; i < order.length; ++i) {
+      order[i] = i;
+    }
+
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Long.compare(times[left * 2], times[right * 2]);
+      }
+    });
+    return order;
+  }
 }
